When a preference delegate is used in a wrong state, it fails with a bare null or uninitialized-property exception that doesn't say which preference or model is at fault. A failed staged write also leaves the rejected value in the cache. Both failures should raise an IllegalStateException that names the cause, and a write that could not be staged must leave the cache untouched.

Two misuse cases end in exceptions that explain little. In getPreferenceKey, a null from getKey falls through to property.name. The property field is lateinit, so if nothing has assigned it yet, Kotlin throws an UninitializedPropertyAccessException that mentions only the word property. In setValue, when thisRef.j() is true, the write goes to thisRef.i()!!, and a null there gives a NullPointerException with no hint of the property or the model. The setValue case also has a side effect: cachedValue and lastUpdateTime are assigned before the !! is evaluated, so the delegate remembers a value that no editor accepted. A later cached read could probably return it.

For the key, I test ::property.isInitialized with check, and only after getKey has returned null. A delegate with an explicit key must keep working without registration, so the check cannot come first. Falling back to some default key would be worse than failing, because it could read or write the wrong entry. The message carries the delegate's class name, since no property name exists at that point, and it states both conditions that led there.

For the write, I replace !! with checkNotNull, whose message holds property.name and the model's class name. Falling back to saveValue when the editor is null is tempting, because the else branch already does that, but it would silently turn a staged write into a direct one and hide the caller's mistake. I also move the cache assignments after putValue. Checking the editor first would be enough for the null case, but putValue can throw as well, and the same rule should hold there: the cache changes only once the editor has taken the value.

Take a property named volume whose cachedValue is 3, and assign 7 while thisRef.j() is true and thisRef.i() returns null. Today cachedValue becomes 7, lastUpdateTime moves forward, and a NullPointerException follows. With the new order, an IllegalStateException naming 'volume' is thrown, while cachedValue stays 3 and lastUpdateTime keeps its old value. For the key, getKey returning "vol" gives "vol" before and after, and getKey returning null on a registered volume property still gives "volume". Only the null and unregistered combination changes, from UninitializedPropertyAccessException to IllegalStateException.

BooleanPreference and IntPreference extend this class, and they need no changes because every signature stays as it is. The exception types do change, so any code that catches the old ones would have to be checked, though I think that is unlikely. Tests should pin down the exception type and the names in both messages, the explicit key without registration, and the unchanged cachedValue and lastUpdateTime after a null editor and after a putValue that throws. A successful staged write should still update the cache and reach the editor once.

@@ -33,8 +33,21 @@
 
     abstract fun putValue(property: KProperty<*>, value: T, editor: SharedPreferences.Editor)
 
+    /**
+     * Returns the key from getKey, or the name of the registered property when getKey returns null.
+     *
+     * @throws IllegalStateException if getKey returns null and registerProperty has not run yet
+     */
     protected fun getPreferenceKey(): String {
-        return getKey() ?: property.name
+        val key = getKey()
+        if (key != null) {
+            return key
+        }
+        check(::property.isInitialized) {
+            "${javaClass.name} has no preference key: getKey() returned null and " +
+                "registerProperty() has not been called"
+        }
+        return property.name
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +76,14 @@
 
     public override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T) {
         if (thisRef.j()) {
+            val editor = checkNotNull(thisRef.i()) {
+                "Cannot stage the write of '${property.name}' in ${thisRef.javaClass.name}: " +
+                    "no editor is available"
+            }
+            // Stage the write first, so that the cache never holds a value the editor did not take.
+            putValue(property, value, editor)
             cachedValue = value
             lastUpdateTime = SystemClock.uptimeMillis()
-            putValue(property, value, thisRef.i()!!)
         } else {
             saveValue(property, value, thisRef.m())
         }
